The undying timer settings screen previews only the entry that was edited last, and always with the same sample timer text, "3.45 s". To compare how bonzo, spirit and phoenix look together, you have to nudge a setting on each entry. You also cannot check how a longer or shorter time fits at the chosen scale and position. The screen should let the user step through all three entries automatically and pick the sample time shown. Neither choice should touch the saved config, because both only help while tuning the layout.

Right now the preview label comes from `configEntry`. That field starts as the bonzo entry, and every per-entry widget callback overwrites it. So the only way to see spirit's message and color is to change one of spirit's settings. If I want to judge the three messages against each other, for example whether their colors can be told apart at the chosen `scaleLabel`, I have to nudge a slider on each panel in turn. Nudging changes the value I was trying to look at. The timer half of the preview is the literal "3.45 s" in the `HSBtoRGB` color. Its width never changes, so I cannot tell whether a double-digit value would spill out of the spot picked with `timerX` and `timerY`.

I want two controls that affect only what this screen draws. The first is a switch that makes the label step through bonzo, spirit and phoenix on its own. The second is a slider that picks the sample time the timer shows. Neither belongs in `CfgUndyingTimer`. They are tuning aids, and putting them in the config object would add fields to saved data for no runtime purpose. I keep them as plain instance fields on the screen, next to `configEntry`, which is already screen-local state of the same kind.

Because they are instance fields, they survive re-initialisation. `method_25426` probably runs again when the window resizes. The widgets there are built from the current field values, as the config widgets are built from the config, so the switch and slider come back showing what the user last chose. A fresh screen starts with cycling off and the time at 3.45. That keeps the first frame identical to today's.

For cycling, the render method picks the entry to show each frame. When `cyclePreview` is false, it reads `configEntry` exactly as now. When it is true, a small static helper divides `System.currentTimeMillis()` by a fixed period of 1500 ms, takes the result modulo 3, and returns `config.bonzo`, `config.spirit` or `config.phoenix`. The clock is positive, so the modulo is never negative and no floor handling is needed. At a clock reading of 3000 ms, 3000 / 1500 = 2 and 2 % 3 = 2, which gives phoenix. At 4499 ms, 4499 / 1500 = 2 as well, so phoenix stays up for the full period. At 4500 ms the quotient is 3, which wraps to bonzo.

I considered making cycling advance `configEntry` itself. I decided against it. If cycling only decides what is drawn and never writes `configEntry`, then switching it off drops the preview straight back to the last edited entry, which is what the user most likely wants to see. This also means editing an entry while cycling is on does not interrupt the cycle. The edit still lands in the config and still sets `configEntry`, but the label keeps rotating until the switch is turned off. The alternative is to clear `cyclePreview` in each of the twelve per-entry callbacks. That would leave the switch widget showing "on" while the screen behaves as "off", since those lambdas have no handle on the button. Letting cycling win is simpler and honest.

Reading the helper's entries from the `config` argument, rather than from the objects captured in the panel block, is deliberate. The render method already fetches `ModConfig.getInstance().cfgUndyingTimer` each frame. Using it means the cycle shows whatever the current config holds. `configEntry` carries `@NotNull`, and the helper's return is annotated the same way. The three config entries are probably never null, since the panel code reads their fields unconditionally.

For the sample time, the timer text becomes `String.format(Locale.ROOT, "%.2f s", previewSeconds)`. With the default 3.45 this yields "3.45 s", so an untouched screen draws exactly what it draws today. `Locale.ROOT` matters because the default locale on many systems uses a comma. Without it the preview would show "3,45 s", which differs from today's text and probably from what the real timer prints. The two-decimal format also hides slider rounding. A mapped value like 3.4499999 still prints as "3.45 s". A value of 10.0 prints as "10.00 s", which is the widest case the slider can produce. That wider text is exactly what I want to be able to check against the timer position. This needs one new import, `java.util.Locale`.

I put the slider range at 0 to 10 seconds. Zero gives "0.00 s", which is the narrowest text. The upper end reaches a two-digit integer part, so both widths can be checked. The hue still comes from `gradientStart` and the saturation from `saturation` at full brightness, so the timer color is unchanged by this work. The comment above that draw call needs rewording, because the value is no longer fixed. Its explanation of the red that `HSBtoRGB` produces for hue 0 or 1 stays true and stays in place.

The two new widgets go at the end of `panelMain`, after the saturation slider and before `addPanel(panelMain)`. That keeps all shared controls in one column and avoids a new panel whose position I would have to guess. Appending under the right-middle panel could push it off-screen. The panel is built with `calcHeight(10)`, and the left panels use `calcHeight(5)` for four widgets each. `calcHeight` probably maps a row count to pixels with some padding. Two more widgets mean two more rows, so I raise it to `calcHeight(12)`. This is the one layout number I change, and it should be checked visually that the panel still fits at small window sizes.

The labels for the two controls are literal texts built with `class_2561.method_43470`, the same call the color sliders use for "Bonzo", "Spirit" and "Phoenix". Adding new translation keys would mean touching another file, and this change should stay within the screen. The switch callback only stores `button.isChecked()`. Unlike the server-tick switch, it must not call `UndyingTimer.reset()`, because it has nothing to do with the running timer.

Several comments need updating to stay true. The field comment on `configEntry` still holds but no longer tells the whole story, so it now says the preview uses that entry unless cycling is on. The render comment saying the preview "follows whichever entry was edited last" gets the same qualification. The closing remark that the superclass runs after "all four panels" stays correct, since no panel is added. The comment on the ping slider, that shared settings do not change `configEntry`, also stays correct, because the new controls do not touch it either.

For a test, I would pin down three things. First, the helper returns bonzo, spirit and phoenix for clock values in [0, 1500), [1500, 3000) and [3000, 4500), and bonzo again from 4500. Second, the sample text is "3.45 s" for 3.45 and "10.00 s" for 10 under a locale with a comma decimal separator. Third, with cycling off, the previewed entry is still whatever the last per-entry callback assigned. The rotation runs in the render path, so in the screen itself it only needs a visual check that the label changes roughly every one and a half seconds.

@@ -23,6 +23,7 @@
 import dev.pelbebex.rhizome.util.render.HudRenderUtil;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -31,9 +32,18 @@
 import org.joml.Vector2d;
 
 public class ScreenUndyingTimerConfig extends ModScreen {
-    // entry whose message and color are shown in the preview, set to the last edited one
+    // entry whose message and color are shown in the preview, set to the last edited one; while
+    // cyclePreview is on the preview ignores it and steps through the entries instead
     @NotNull
     private CfgUndyingTimer.ConfigEntry configEntry = ModConfig.getInstance().cfgUndyingTimer.bonzo;
+
+    // How long each entry stays in the preview while cycling.
+    private static final long CYCLE_PERIOD_MILLIS = 1500;
+
+    // Preview-only state: these change what this screen draws and are never written to ModConfig.
+    // The default sample time reproduces the "3.45 s" the preview has always shown.
+    private boolean cyclePreview = false;
+    private double previewSeconds = 3.45;
 
     public ScreenUndyingTimerConfig(ClientContext ctx) {
         super(ctx);
@@ -166,7 +176,7 @@
 
             final ModPanel panelMain = createPanel(
                     InnerPosition.RIGHT_MIDDLE,
-                    width, calcHeight(10)
+                    width, calcHeight(12)
             );
 
             // Ping is an integer from 0 to 1000. Like the other shared settings here, it does not
@@ -201,6 +211,15 @@
                     mappedValue -> undyingConfig.gradientStart = mappedValue));
             panelMain.addDrawableChild(new ModDoubleSlider(width, RhiTexts.common.config.saturation, undyingConfig.saturation, 0, 1,
                     mappedValue -> undyingConfig.saturation = mappedValue));
+            // The last two controls only affect the preview. Cycling shows bonzo, spirit and
+            // phoenix in turn without touching configEntry, so turning it off returns to the last
+            // edited entry. The sample time spans 0 to 10 seconds.
+            panelMain.addDrawableChild(new ModSwitchButton(class_2561.method_43470("Cycle Preview"), cyclePreview,
+                    button -> {
+                        cyclePreview = button.isChecked();
+                    }));
+            panelMain.addDrawableChild(new ModDoubleSlider(width, class_2561.method_43470("Preview Time"), previewSeconds, 0, 10,
+                    mappedValue -> previewSeconds = mappedValue));
 
             addPanel(panelMain);
         }
@@ -213,16 +232,20 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         CfgUndyingTimer config = ModConfig.getInstance().cfgUndyingTimer;
 
-        // Reads configEntry again on every frame, so the preview follows whichever entry was
-        // edited last. The text and color come from that entry; position and scale come from the
-        // shared config.
-        HudRenderUtil.drawText(ctx, context, class_2561.method_43470(configEntry.message),
-                new Vector2d(config.labelX, config.labelY), config.scaleLabel, configEntry.color,
+        // While cycling is on, the preview steps through the three entries on a timer. Otherwise
+        // it reads configEntry again on every frame, so it follows whichever entry was edited
+        // last. The text and color come from that entry; position and scale come from the shared
+        // config.
+        CfgUndyingTimer.ConfigEntry previewEntry = cyclePreview ? cycledEntry(config) : configEntry;
+        HudRenderUtil.drawText(ctx, context, class_2561.method_43470(previewEntry.message),
+                new Vector2d(config.labelX, config.labelY), config.scaleLabel, previewEntry.color,
                 true, true, true);
-        // Draws a fixed sample value at full brightness. For example, gradientStart 0 and
+        // Draws the chosen sample time with two decimals at full brightness; Locale.ROOT keeps the
+        // decimal point regardless of the system locale. For example, gradientStart 0 and
         // saturation 1 give opaque red 0xFFFF0000. gradientStart 1 gives the same red, because
         // HSBtoRGB keeps only the fractional part of the hue.
-        HudRenderUtil.drawText(ctx, context, class_2561.method_43470("3.45 s"),
+        HudRenderUtil.drawText(ctx, context,
+                class_2561.method_43470(String.format(Locale.ROOT, "%.2f s", previewSeconds)),
                 new Vector2d(config.timerX, config.timerY), config.scaleTimer,
                 Color.HSBtoRGB(
                         (float) config.gradientStart,
@@ -233,4 +256,18 @@
         // same place.
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    // Picks bonzo, spirit or phoenix from the wall clock, each for CYCLE_PERIOD_MILLIS in turn.
+    @NotNull
+    private static CfgUndyingTimer.ConfigEntry cycledEntry(CfgUndyingTimer config) {
+        long step = (System.currentTimeMillis() / CYCLE_PERIOD_MILLIS) % 3;
+
+        if (step == 0) {
+            return config.bonzo;
+        }
+        if (step == 1) {
+            return config.spirit;
+        }
+        return config.phoenix;
+    }
 }
